The article and category launch helpers here each write their extras under shared keys, but the screens that receive them are left to read those keys by hand. Nothing on the reading side matches what the writers store. The category id is the worst case: one launcher stores it as an int and the others as a String, so the wrong getter quietly yields a default. Missing lists also come back as null. I want matching, type-tolerant ways to read back every extra these launchers write, with empty fallbacks, so the write and read contracts live together.

This class already describes itself as the place that holds the extra key names shared by screens that pass data through intents. Yet it only covers the writing half of that contract. goToArticleDetails, both goToLoadCategoryArticle overloads and goToCategoryList fill intents with keys from this class. Every receiving screen then has to repeat the key and guess the value type on its own. The header comment says as much: the receiver "must read the same keys with the same value types." Nothing helps a receiver get that right.

The sharpest edge is CATEGORY_ID. The int overload of goToLoadCategoryArticle puts catId as an int. The String overload, goToCategoryList and the media branch of goToArticleDetails all put a String under the same key. The doc comment on the int overload spells out the result: reading with the wrong getter yields the default value instead. At least one receiving screen reads the category id with bundle.getString. If the int overload built its intent, that screen would get null for, say, catId 42. A screen reading with getIntExtra on an intent from the String overload, with catId "17", would get whatever default it passed. Neither failure is loud, because Bundle only logs the type mismatch and returns the default.

The other extras have quieter versions of the same problem. ARTICLE_IDS and CATEGORY_IDS are written with putStringArrayListExtra. A receiver that reads them from an intent that lacks them gets null, and it has to check before calling size(). The same goes for the String extras such as ARTICLE_TITLE or PARENT_CATEGORY_ID. Callers already pass an empty string for the parent id, so a receiver cannot tell missing from empty unless it handles null as well.

The fix I want is a set of static read helpers in this class, one per extra the launchers write, placed next to the launcher that writes it. For the article detail screen they cover the position, the two id lists and the category title. For the media branch they cover the article id, title and thumbnail url. For the category screens they cover the category id, title, parent id and the media flag. Keeping them beside the writers means a future change to what a launcher puts in an intent sits a few lines from the code that reads it back.

For the category id I considered making the int overload store a String too, so there is only one type on the wire. That would change what an existing receiver gets. A screen that reads CATEGORY_ID with getIntExtra today, probably the one behind the int overload, would start getting its default. The writers have to stay as they are. The tolerant part therefore belongs on the reading side. readCategoryId takes the raw value from the extras through Bundle.get and returns String.valueOf of it, so 42 and "42" both read as "42". readCategoryIdAsInt builds on that and parses with Integer.parseInt. It returns the caller's default on a NumberFormatException. That default covers the empty string that goToArticleDetails stores as the category id when pos falls outside articleIds.

For the rest of the readers, the fallbacks stay simple and fixed. A missing String extra reads as an empty string. A missing list reads as a new empty ArrayList. A missing position reads as 0, which is also the position goToArticleDetails uses for a single-article list. A missing media flag reads as false, matching what goToCategoryList implies, since it never writes CATEGORY_IS_MEDIA. Two small private helpers, readString and readStringList, hold the null-to-empty fallback so each public reader stays one line.

Bundle.get is the one call that needs a new import, android.os.Bundle. I have to check getExtras for null before calling it, because an intent built with no extras has no bundle at all. The typed getters on Intent, such as getStringExtra, getIntExtra and getBooleanExtra, already handle a missing bundle themselves. So only readCategoryId needs that check.

The non-final keys such as ARTICLE_IDS and CATEGORY_IDS are a subtle point. The readers refer to IntentConstants.ARTICLE_IDS and the rest at call time, just as the launchers do. A reader therefore looks up whatever key the field holds when it runs. The existing comment on those fields says the key is whatever the field holds "when an intent is built or read", and that stays true.

Several comments become wrong or incomplete and need mending. The header should no longer say the receiver must match types by hand. It should point to the read helpers and note that reading a key by hand still needs the matching type. The doc on the int overload should keep its warning about getIntExtra against getString, and add that the new category id readers accept either form. The String overload's doc should mention that the int reader turns a whole-number String back into an int. The goToCategoryList doc should note that, because the parent's id and title go under the plain keys, the category readers return the parent's values for that screen and the parent id reader returns an empty string. The inline comment on the media branch can name the three readers that match its single-id extras.

None of this touches how intents are built. Every launcher keeps the same keys, types, flags and targets. goToArticleDetails still clears and refills the caller's lists for a single-article list. Every existing call from the adapters compiles and starts the same screen with the same extras. Receiving screens that read extras by hand keep working exactly as before. The readers are additive, and screens can move to them one at a time.

Edge cases worth stating: readCategoryIdAsInt trims before parsing, so a String id with stray whitespace still parses. A negative decimal String parses as a negative int. A value too large for an int falls back to the default, because parseInt throws NumberFormatException for it. readStringList returns the list instance the intent holds when it exists, not a copy. That matches what getStringArrayListExtra would hand a receiver today.

Two worked examples. Suppose NewsDrawerAdapter reaches the int overload with catId 42. Today a receiver calling getString on CATEGORY_ID gets null. With the change, readCategoryId gives "42" and readCategoryIdAsInt(intent, -1) gives 42. Now suppose the media branch of goToArticleDetails ran with pos 5 against a three-element articleIds. Both ids stay empty strings. Today getString returns "" and getIntExtra returns its default after a logged mismatch. With the change, readCategoryId gives "", readCategoryIdAsInt(intent, -1) gives -1, and readArticleId gives "".

A test should pin down these things. readCategoryId returns the same String for an intent built by either overload with equivalent ids. readCategoryIdAsInt returns the default for an empty string, for a non-numeric string and for a missing key. readArticleIds and readCategoryIds return empty, non-null lists for a bare intent. readArticlePosition returns 0 after goToArticleDetails runs with singleArticleList true. readParentCategoryId returns an empty string for an intent from goToCategoryList. readIsMediaCategory returns false for that same intent.

@@ -2,14 +2,17 @@
  * Holds the extra key names and flags shared by screens that pass data through intents, plus
  * static helpers that build and start intents for article detail, media article detail, a
  * category's article list, a category list and sharing an article. Each helper fills its intent
- * with keys from this class, so the receiving screen must read the same keys with the same value
- * types. goToArticleDetails goes beyond starting an activity: for a single-article list it
- * rewrites the id lists the caller passed in.
+ * with keys from this class. Receiving screens can read them back through the read helpers next to
+ * each launcher, which accept the value types the launchers write and fall back to empty values
+ * when an extra is missing; reading a key by hand still needs the same value type that was put.
+ * goToArticleDetails goes beyond starting an activity: for a single-article list it rewrites the
+ * id lists the caller passed in.
  */
 package com.fenroria.reader.Utilities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fenroria.reader.Activities.ArticleDetailActivity;
@@ -105,7 +108,8 @@
         Log.d("Data", "Debug Data : articlePosition : "+pos+" : articleIds.size() : "+articleIds.size());
 
         // Media articles open a separate screen that gets single ids, the titles and the thumbnail
-        // url, not the lists or the position.
+        // url, not the lists or the position. readArticleId, readArticleTitle and
+        // readArticleThumbUrl read them back.
         if(isMediaArticle){
             Log.d("is media article :", "media article");
             Intent intent = new Intent(context, MediaArticleDetailActivity.class);
@@ -144,9 +148,57 @@
     }
 
     /**
-     * Puts catId as an int extra, so the receiver must read CATEGORY_ID with getIntExtra. The
-     * overload below puts the same key as a String, and reading it with the wrong getter yields
-     * the default value instead.
+     * Reads ARTICLE_POSITION as written by goToArticleDetails for the list screen. Returns 0 when
+     * the extra is missing, which is also the position used for a single-article list.
+     */
+    public static int readArticlePosition(Intent intent) {
+        return intent.getIntExtra(IntentConstants.ARTICLE_POSITION, 0);
+    }
+
+    /**
+     * Reads ARTICLE_IDS as written by goToArticleDetails. Returns a new empty list instead of
+     * null when the extra is missing, so the caller can always check size().
+     */
+    public static ArrayList<String> readArticleIds(Intent intent) {
+        return readStringList(intent, IntentConstants.ARTICLE_IDS);
+    }
+
+    /**
+     * Reads CATEGORY_IDS as written by goToArticleDetails, with the same empty-list fallback as
+     * readArticleIds.
+     */
+    public static ArrayList<String> readCategoryIds(Intent intent) {
+        return readStringList(intent, IntentConstants.CATEGORY_IDS);
+    }
+
+    /**
+     * Reads ARTICLE_CATEGORY_TITLE, which both branches of goToArticleDetails write. Returns an
+     * empty string when it is missing.
+     */
+    public static String readArticleCategoryTitle(Intent intent) {
+        return readString(intent, IntentConstants.ARTICLE_CATEGORY_TITLE);
+    }
+
+    /**
+     * Read ARTICLE_ID, ARTICLE_TITLE and ARTICLE_THUMB_URL as written by the media branch of
+     * goToArticleDetails. Each returns an empty string when its extra is missing.
+     */
+    public static String readArticleId(Intent intent) {
+        return readString(intent, IntentConstants.ARTICLE_ID);
+    }
+
+    public static String readArticleTitle(Intent intent) {
+        return readString(intent, IntentConstants.ARTICLE_TITLE);
+    }
+
+    public static String readArticleThumbUrl(Intent intent) {
+        return readString(intent, IntentConstants.ARTICLE_THUMB_URL);
+    }
+
+    /**
+     * Puts catId as an int extra. The overload below puts the same key as a String; reading
+     * CATEGORY_ID by hand with getIntExtra or getString yields the default value for the other
+     * form, while readCategoryId and readCategoryIdAsInt accept either.
      */
     public static void goToLoadCategoryArticle(Context context, String catDesc, String parentCatId, int catId, boolean isMediaCat) {
         Intent intent = new Intent(context, CategoryArticleActivity.class);
@@ -160,6 +212,7 @@
 
     /**
      * Same intent as the int overload, except that CATEGORY_ID carries a String.
+     * readCategoryIdAsInt turns it back into an int when it holds a whole number.
      */
     public static void goToLoadCategoryArticle(Context context, String catDesc, String parentCatId, String catId, boolean isMediaCat) {
         Log.d("in goto load", "");
@@ -174,8 +227,66 @@
     }
 
     /**
+     * Reads CATEGORY_ID whichever helper wrote it. The int overload of goToLoadCategoryArticle
+     * stores an int and every other helper stores a String; an int comes back in decimal form,
+     * so 42 and "42" both read as "42". Returns an empty string when the extra is missing.
+     */
+    public static String readCategoryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(IntentConstants.CATEGORY_ID);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads CATEGORY_ID as an int whichever helper wrote it. Returns defaultValue when the extra
+     * is missing or holds a String that is not a whole number, such as an empty string.
+     */
+    public static int readCategoryIdAsInt(Intent intent, int defaultValue) {
+        String categoryId = readCategoryId(intent).trim();
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read CATEGORY_TITLE and PARENT_CATEGORY_ID as written by the category launchers. Each
+     * returns an empty string when its extra is missing.
+     */
+    public static String readCategoryTitle(Intent intent) {
+        return readString(intent, IntentConstants.CATEGORY_TITLE);
+    }
+
+    public static String readParentCategoryId(Intent intent) {
+        return readString(intent, IntentConstants.PARENT_CATEGORY_ID);
+    }
+
+    /**
+     * Reads CATEGORY_IS_MEDIA as written by goToLoadCategoryArticle. Returns false when the
+     * extra is missing, as it is for goToCategoryList.
+     */
+    public static boolean readIsMediaCategory(Intent intent) {
+        return intent.getBooleanExtra(IntentConstants.CATEGORY_IS_MEDIA, false);
+    }
+
+    private static String readString(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private static ArrayList<String> readStringList(Intent intent, String key) {
+        ArrayList<String> values = intent.getStringArrayListExtra(key);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
      * The parent category's id and description go under the plain CATEGORY_ID and CATEGORY_TITLE
-     * keys, not PARENT_CATEGORY_ID.
+     * keys, not PARENT_CATEGORY_ID, so readCategoryId and readCategoryTitle return the parent's
+     * values for this screen and readParentCategoryId returns an empty string.
      */
     public static void goToCategoryList(Context context, String parentCatDesc, String parentCatId) {
         Intent intent = new Intent(context, CategoryActivity.class);
